The history tests check that undo leaves a changed position alone only for blocks the job had placed. Nothing covers the opposite case, where a job removed a block and someone has built in the gap since. If that check broke, undo could overwrite newer work unnoticed. We want this case covered, along with the removed block returning where the gap is still empty.

The existing check on reverse edits ends with an entry whose recorded before-state is air. It asserts that the key set is exactly the untouched position and that the undo there is a RemoveBlockAction, because reverting means taking the dirt away. That is only the placing half of history. When a job clears a block, the recorded after-state is air, the undo has to put something back, and the danger is different: a position that was emptied may hold a newer block by the time someone undoes.

That half deserves its own case because air is the value an implementation is most likely to treat specially. A comparison that took an air after-state as always matching, or skipped the check for it, would still satisfy the assertions about placed dirt. The undo would then put the old block on top of whatever was built there. I have no sign that reverseEdits does this today; the point is that these assertions would not notice if it started to.

I prefer a separate test to extra positions in the existing one. The present assertion compares the whole key set with a single position, and its message speaks of the only untouched block, so mixing in removals would blur what a failure means. It also needs no pool or running job: an entry from entry(), two recorded changes and two world blocks are enough, since reverseEdits takes the current state through a lambda. JobHistoryTests is already registered by class among the game tests, so a further annotated method should be picked up with no change elsewhere.

Concretely, the present assertions see dirt that replaced air and expect a RemoveBlockAction. The new case records stone to air at two positions. The first is set to air, so it still matches its after-state and must appear in the result with a PlaceBlockAction whose blockState is the stone state. The second is set to dirt, which differs from the recorded air, so it must be absent and the key set must equal just the first position. An implementation that ignored the current block when the after-state is air would return both positions and fail on the key set, with the offending keys in the message.

I set the empty position to air explicitly, even though the template probably leaves it empty, so the precondition stands in the test itself. Checking the placed state as well as the action type matters too, since an undo that placed the wrong block would otherwise pass. I use dirt for the filled position because it matches neither the recorded before-state nor the after-state, which keeps the reason for skipping unambiguous. The opening comment summarises what the tests cover, so it should say that the skipping applies to placed and removed blocks alike.

@@ -3,8 +3,9 @@
  * construction through the job pool and then pops the entry recorded for it. It rebuilds that
  * entry into an undo job with HistoryJobRequest.reverseEdits and reverseBatches, and checks both
  * the restored world and the redo entry it leaves behind. The other tests work on entries built by
- * entry() without a pool: they cover merging changes per position, skipping blocks that changed
- * since recording, the save/load round trip and the phase order of the reverse batches.
+ * entry() without a pool: they cover merging changes per position, skipping placed and removed
+ * blocks whose position changed since recording, the save/load round trip and the phase order of
+ * the reverse batches.
  */
 package de.quavanex.cbbees.gametest.history
 
@@ -147,6 +148,30 @@
     }
 
     /**
+     * A removed block only comes back where its position is still empty; a position that has been
+     * filled since the removal keeps its new block.
+     */
+    @GameTest(template = EMPTY)
+    @JvmStatic
+    fun reverseEdits_skipsRemovedBlocksFilledSince(helper: GameTestHelper) {
+        val empty = helper.absolutePos(BlockPos(0, 1, 0))
+        val filled = helper.absolutePos(BlockPos(1, 1, 0))
+        val job = entry()
+        job.record(empty, STONE, AIR)
+        job.record(filled, STONE, AIR)
+        // The empty position matches its recorded after-state (air); the filled one holds dirt,
+        // which is neither its before-state nor its after-state.
+        helper.setBlock(BlockPos(0, 1, 0), Blocks.AIR)
+        helper.setBlock(BlockPos(1, 1, 0), Blocks.DIRT)
+
+        val reverse = HistoryJobRequest.reverseEdits(job) { helper.level.getBlockState(it) }
+        helper.assertTrue(reverse.keys == setOf(empty), "Only the still empty position should be refilled, got ${reverse.keys}")
+        val undo = reverse[empty]?.undo as? PlaceBlockAction
+        helper.assertTrue(undo?.blockState == STONE.state, "Undo should place the removed stone back, got ${reverse[empty]?.undo}")
+        helper.succeed()
+    }
+
+    /**
      * Later writes fold into the existing change for a position, and returning to the starting state
      * drops the position entirely.
      */
